Recorded ITR and blackbox pages can only be forgotten by wiping everything the manager holds, model info included. If a second blackbox recording has fewer pages than the first, the leftover pages get mixed into the result. Make it possible to discard just the ITR pages or just the blackbox pages, and learn how many went. Their values must no longer be found by id, but the model info must survive, and an id that a remaining page also carries must answer from that page. Collecting blackbox data with no page stored should give null instead of throwing.

The manager holds two views of the same data: pageInfoMap from entry page to list, and dataInfoMap from data id to single item. Today the only way to shrink the page view is initInfoManager, which clears both maps outright. That suits a fresh start, but it is far too blunt for someone who only wants to take a second recording.

The trouble shows when recordings differ in length. Pages are stored under their own number, so a new page replaces an old one only if the numbers agree. Suppose a first blackbox recording stores pages 0x3d01 and 0x3d02, and a second one stores only 0x3d01. The first page is replaced, but 0x3d02 still sits in pageInfoMap, and since 0x3d02 shifted right by 8 is 0x3d, the value of blackboxEntry, it still counts as a blackbox page. The collected result then mixes new items with old ones, and nothing in it says so.

I want one operation for ITR and one for blackbox, each forgetting its own pages and returning how many there were. With the example above, calling the blackbox one between the recordings returns 2, and the second recording then stands alone with its single page. A second call straight after the first returns 0. The count is cheap to produce and lets a caller tell a real discard from a no-op.

The alternative would be to guess when a new recording begins and drop the old pages automatically inside setEntryPageInfo. I reject that, because nothing in a page number marks the start of a recording, and pages may well be resent or arrive out of order. The caller who starts the recording knows when the old one is obsolete, so the decision belongs there. It also means that callers who never ask for a discard keep the storing behaviour they have.

Removing entries from pageInfoMap alone would be simpler, but it leaves the values of a discarded page reachable through dataInfoMap. That is half a discard, so the index by id has to follow. To do this I need to know which page supplied each indexed item, which the present maps do not record. A third map from data id to page number, idPageMap, fills that gap.

I prefer this to walking the discarded list and removing each id in it, because that walk goes wrong in two ways. It would delete an id whose current value came from a different page stored later. It would also miss ids left from an earlier version of the same page: the comment in setEntryPageInfo says that replacing a page keeps ids that the new list lacks. With the source recorded per id, both cases come out right, since only ids last supplied by a page of the discarded kind are dropped, whether or not the current list still has them.

Next comes the shared id. Take page 0x0102 carrying id 7001 with value 5, and then blackbox page 0x3d01 carrying id 7001 with value 9. The index answers 9, since the later page wins. If discarding the blackbox pages merely dropped the id, the lookup would return null although page 0x0102 is still stored and still holds 5. Callers do chain getDataInt directly onto a lookup, as the running test step does for id 32009, so a needless null can turn into an exception. After the discard, 7001 should answer 5.

To restore the right value when several remaining pages carry the id, I need the order in which pages were stored. Turning pageInfoMap into an insertion-ordered map is tempting, but that could change the order in which collected items come out, which nobody asks for. So I keep a separate LinkedHashSet of page numbers, removing and re-adding a number each time its page is stored, so that a replaced page counts as the newest. Walking it from oldest to newest lets the last writer win, which is the rule that already holds for storing. A set also avoids the trap of a list of integers, where remove with an int means a position.

The model item needs an exception. Callers put it in directly through setDataVO, for instance the monitoring screen with the value 41, and a recorded page might carry the same id and overwrite it. A discard that took the model away would leave the manager unable to tell the generation, which is precisely the damage I want to avoid compared with initInfoManager. So the item with ID_ENTRY_MODEL_INFO stays in dataInfoMap with its latest value, and only its link to the discarded page is cut.

Items set directly must not be mistaken for page data. setDataVO therefore clears any recorded source for that id, and setEntryPageInfo records the page just after calling it. If page 0x3d01 supplies an id and a caller then sets it by hand, the handmade value survives a blackbox discard. The reverse case has a limit I accept: a direct value later overwritten by a page is already gone, so a discard cannot bring it back. For the model, keeping the latest value is enough.

removeByID must forget the source as well, otherwise the id would be dropped later as though it still belonged to a page, and the restoring step could bring back an item that was deliberately removed. The main screen removes 15053 this way. Without a source entry, the id never enters the set of dropped ids, and restoring touches nothing else. The comment there says only dataInfoMap changes, which stops being true, so it needs new wording. initInfoManager has to empty both new collections too, or page numbers without lists would be walked later.

ITR uses two entry values, one per generation, and the discard runs for both. I do not choose by the current generation, since leftovers from the other one would be just as misleading. If setItrEntry has made the two values equal, the second pass simply finds nothing and adds 0. An id that the first pass restores from a page of the second kind is dropped again by the second pass, so the end state is still correct.

One existing weakness becomes easy to reach. The blackbox collector appends the model text item, id 1010, to its result without checking that there is a list, so with no blackbox page stored it throws a NullPointerException. Right after a discard that is the normal state. I make it return null in that case, and say so in its description. A list holding only the model text would look like a recording with content, so null is the more honest answer. With at least one page stored, the model text is still appended last.

Tests should pin the leftover page case, the returned counts, the 7001 example going from 9 back to 5, the survival of the model item when a blackbox page supplied it, and a direct setDataVO outliving a discard. They should also cover an id removed through removeByID staying absent, and two remaining pages with the same id, where the one stored last must win even if it was stored once before. The maps are plain HashMaps without locking, so I still have to check that a discard runs on the thread that delivers pages; that is probably the same constraint the existing clearing has.

@@ -17,7 +17,9 @@
 import com.lge.android.smart_tool.protocol_lib.ProtocolInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,17 @@
 	private Map<Integer, DataList> pageInfoMap = new HashMap<Integer, DataList>();//entrypage
 	private Map<Integer, DataVO> dataInfoMap = new HashMap<Integer, DataVO>();//data id
 	
+	/**
+	 * For each data id, the page that supplied the item now in dataInfoMap. An item set directly
+	 * through setDataVO has no entry here.
+	 */
+	private Map<Integer, Integer> idPageMap = new HashMap<Integer, Integer>();//data id, entrypage
+	
+	/**
+	 * The stored pages, the one stored last at the end.
+	 */
+	private Set<Integer> pageOrder = new LinkedHashSet<Integer>();//entrypage
+	
 	private InfoManager(){
 	}
 	
@@ -73,10 +86,16 @@
 		// Replacing a page keeps any ids in dataInfoMap that the old list had and the new list
 		// lacks.
 		pageInfoMap.put(entryPage, datalist);
+		// Adding a page that is already in the set would keep its old place, so it is taken out
+		// first.
+		pageOrder.remove(entryPage);
+		pageOrder.add(entryPage);
 		// Each item is indexed by its own id, so an id found on two pages keeps the item from the
 		// page stored last.
 		for(int i=0; i<datalist.getSize(); i++){
-			setDataVO(datalist.getData(i));
+			DataVO dataVO = datalist.getData(i);
+			setDataVO(dataVO);
+			idPageMap.put(dataVO.getID(), entryPage);
 		}
 	}
 	
@@ -86,6 +105,8 @@
 	
 	public void setDataVO(DataVO dataVO){
 		dataInfoMap.put(dataVO.getID(), dataVO);
+		// The item belongs to no page unless setEntryPageInfo records one afterwards.
+		idPageMap.remove(dataVO.getID());
 	}
 	
 	/**
@@ -115,6 +136,8 @@
 		LLogs.d("", "initInfoManager");
 		pageInfoMap.clear();
 		dataInfoMap.clear();
+		idPageMap.clear();
+		pageOrder.clear();
 	}
 	
 	/**
@@ -152,7 +175,8 @@
 	}
 	
 	/**
-	 * Collects the data of all blackbox pages and appends the model text.
+	 * Collects the data of all blackbox pages and appends the model text. Gives null if no
+	 * blackbox page is stored.
 	 * @return
 	 */	
 	public DataList getBlackboxInfoDataList() {
@@ -172,8 +196,96 @@
 			}			
 		}
 		// The item with id 1010 carrying the model text is appended after all page data.
-		res.appendData(new DataVO(1010, getModelText()));
-		return res;
+		if(res != null){
+			res.appendData(new DataVO(1010, getModelText()));
+		}
+		return res;
+	}
+	
+	/**
+	 * Forgets all ITR pages of both generations together with their data by id. Other pages and
+	 * the model info stay.
+	 * @return number of pages removed, 0 if no ITR page was stored
+	 */
+	public int removeITRInfo(){
+		int res = removePagesByEntry(itrSuper4Entry);
+		// If setItrEntry has made both values equal, this second call finds nothing.
+		res += removePagesByEntry(itrSuper5Entry);
+		return res;
+	}
+	
+	/**
+	 * Forgets all blackbox pages together with their data by id. Other pages and the model info
+	 * stay.
+	 * @return number of pages removed, 0 if no blackbox page was stored
+	 */
+	public int removeBlackboxInfo(){
+		return removePagesByEntry(blackboxEntry);
+	}
+	
+	/**
+	 * Removes the pages whose key shifted right by 8 equals the entry value.
+	 * @param entry
+	 * @return number of pages removed
+	 */
+	private int removePagesByEntry(int entry){
+		int res = 0;
+		Iterator<Integer> pageItr = pageInfoMap.keySet().iterator();
+		while(pageItr.hasNext()){
+			int pageKey = pageItr.next();
+			if(pageKey>>8 == entry){
+				pageItr.remove();
+				pageOrder.remove(pageKey);
+				res++;
+			}
+		}
+		if(res > 0){
+			restoreDataVO(removeDataVOByEntry(entry));
+		}
+		return res;
+	}
+	
+	/**
+	 * Removes the data last supplied by a page of the entry value, including ids that a replaced
+	 * list of such a page had left behind.
+	 * @param entry
+	 * @return the removed ids
+	 */
+	private Set<Integer> removeDataVOByEntry(int entry){
+		Set<Integer> removedIds = new HashSet<Integer>();
+		Iterator<Map.Entry<Integer, Integer>> idItr = idPageMap.entrySet().iterator();
+		while(idItr.hasNext()){
+			Map.Entry<Integer, Integer> idPage = idItr.next();
+			int id = idPage.getKey();
+			if(idPage.getValue()>>8 == entry){
+				idItr.remove();
+				// The generation is read from the model item, so that one is kept.
+				if(id != ProtocolInfo.ID.ID_ENTRY_MODEL_INFO){
+					dataInfoMap.remove(id);
+					removedIds.add(id);
+				}
+			}
+		}
+		return removedIds;
+	}
+	
+	/**
+	 * Indexes the given ids again from the pages still stored; an id on none of them stays
+	 * unknown.
+	 * @param ids
+	 */
+	private void restoreDataVO(Set<Integer> ids){
+		// Pages are read in the order they were stored, so the page stored last wins here too.
+		for(int pageKey : pageOrder){
+			DataList tempList = pageInfoMap.get(pageKey);
+			for(int i=0; i<tempList.getSize(); i++){
+				DataVO dataVO = tempList.getData(i);
+				if(ids.contains(dataVO.getID())){
+					setDataVO(dataVO);
+					idPageMap.put(dataVO.getID(), pageKey);
+				}
+			}
+		}
 	}
 	
 	public void receiveMessage(MvMessage message) {
@@ -424,7 +536,9 @@
 	 * @return false if no data had that id
 	 */
 	public boolean removeByID(int id) {
-		// Only dataInfoMap changes; the page lists in pageInfoMap still hold the item.
+		// Only the index by id changes; the page lists in pageInfoMap still hold the item.
+		// Without its page the id is not restored when other pages are removed.
+		idPageMap.remove(id);
 		boolean res = false;
 		DataVO temp = dataInfoMap.remove(id);
 		if(temp == null){
